Scrolling to the bottom of the second talent list does not reliably load the next page, and it never stops asking for pages. The bottom check only fires when the scroll position lands on one exact pixel, so a fling that skips that pixel loads nothing. Once the server runs out of entries, every later scroll to the bottom still sends a request for a page that does not exist, and an answer without a data list crashes the fragment. The list should load the next page whenever the bottom is reached and stop requesting once a page comes back empty.

The fragment pages through talent entries by listening to the NestedScrollView. Each scroll event compares scrollY with the child's measured height minus the scroll view's measured height. When the two match exactly and no request is pending, it sets loading and calls presenter.loadHomeList with pageIndex. showTalenterTypes clears the list for page 1, casts the response, raises pageIndex, appends entity.getData() and resets loading. I see two separate faults in this one decision about when to ask for the next page.

The first fault is the exact equality. With content 3000 px tall in a 1200 px view, the request fires only at scrollY 1800. A fling does not move scrollY pixel by pixel; it reports positions in steps. If the scroll view or its layout adds vertical padding, the furthest scrollY probably lies beyond the content height minus the view height, so scrollY can pass from 1795 to 1810 and finish at 1840 without ever equalling 1800. In that case no request is sent, and the user has to scroll back up and down hoping to hit the pixel. Comparing with at least instead of exactly removes that gamble. Any scroll event at or past the threshold qualifies, and the loading flag still keeps those events from starting a second request while one is pending.

The second fault is that nothing marks the end of the list. When the server answers with an empty data list, showTalenterTypes still raises pageIndex and appends nothing. The next time the user reaches the bottom, the listener asks for the following page, which is also empty, and so on for every scroll. Take a list whose third page comes back empty: today pageIndex moves to 4, and the next bottom scroll requests page 4, then 5, each one a wasted round trip. If the answer carries no data list at all, dataList.addAll receives null and throws, and loading never goes back to false.

I want a flag that says the last page has arrived. showTalenterTypes sets it when a response has no entries, and the scroll listener then refuses to request anything. In the same case pageIndex stays where it is, because no page exists at that number. That keeps the pageIndex documentation honest: it names the next page worth requesting, not a count of answers. With the new lines, the third page coming back empty leaves pageIndex at 3, sets the end flag, and later bottom scrolls send nothing.

I also considered using the page size to detect the end, meaning a page shorter than a full one would count as the last. The code states no page size anywhere, and guessing one would end the list early whenever the server's limit differs. An empty page is the only signal the existing data gives without assumptions, at the cost of one final empty request, so that is the signal I use.

The adapter already offers loadMoreEnd, and showTalenterList calls it. I do not route the end of the list through it, though. The paging here is driven by the scroll view, not by the adapter's own load-more machinery, so the decision has to live where the listener can read it. A plain field checked next to loading is the smallest honest way to do that.

Within showTalenterTypes, the page-1 clear stays first and outside the empty check, so an empty first page still empties the list and lets the adapter show the empty view handed to it in showLoading. loading is reset before the empty check, so both branches release the listener. The notifyDataSetChanged call runs in both branches too. An empty first page therefore redraws the cleared list rather than leaving stale rows behind. A missing entity or a null data list counts as empty, because neither brings any entries and neither should crash the fragment.

showError keeps resetting loading and does not touch the end flag. A failed request says nothing about whether more pages exist, so the next scroll to the bottom retries the same pageIndex. With the at-least comparison, a small scroll at the bottom is enough to retry. Before, the user had to land on the exact pixel again. I add a sentence to its comment saying that a failure does not end the list.

I move the bottom test into a small private method so the listener reads as three plain conditions: not loading, not at the end, scrolled to the bottom. The method's comment carries the explanation of why the comparison is not exact. It keeps calling getChildAt(0) and getMeasuredHeight the same way the listener does today. When the content is shorter than the viewport the threshold is negative, so any scroll event that does fire counts as the bottom. That is the right answer, since more entries are wanted to fill the screen.

lazyLoad stays as it is. It still requests pageIndex with loading set, and pageIndex is never reset anywhere, so the end flag needs no reset either. The two move together through the fragment's life. The click listener keeps reading dataList by position, and since entries are only ever appended or cleared, positions still line up with the adapter.

Several comments become false and need mending. The file header says further pages load as the user scrolls to the bottom and that each result advances pageIndex. The pageIndex doc says it rises after each response. The listener's comment says the request fires when scrollY equals the threshold. Each now has to mention the empty-page end and the at-least comparison, keeping the existing 3000 and 1200 px example with its 1800 threshold.

A test should scroll the second list past the threshold by a few pixels and expect a request for page 2. It should answer page 2 with an empty list and expect pageIndex to stay at 2 and no further request after another bottom scroll. It should answer with a null data list and expect no exception and loading back to false. Finally, it should fail a request and expect the next bottom scroll to ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of talent entries in one RecyclerView inside a NestedScrollView and fetches
- * further pages as the user scrolls to the bottom. lazyLoad requests the first page and the scroll
- * listener requests each following one. showTalenterTypes appends each result and advances
- * pageIndex. The loading flag, shared by these methods and showError, stops the scroll listener
- * from starting a request while another is pending. A tapped entry opens TutorHomepageActivity2
- * with that entry.
+ * further pages as the user scrolls to the bottom, until a page comes back without entries.
+ * lazyLoad requests the first page and the scroll listener requests each following one.
+ * showTalenterTypes appends each non-empty result and advances pageIndex; an empty result marks
+ * the end of the list. The loading flag, shared by these methods and showError, stops the scroll
+ * listener from starting a request while another is pending, and the reachedEnd flag stops it for
+ * good once the last page has arrived. A tapped entry opens TutorHomepageActivity2 with that entry.
  */
 package com.obnevio.module.view.fragment.home;
 
@@ -56,7 +57,7 @@
 
     /**
      * Number of the next page to request; it starts at 1 and rises by one after each response that
-     * reaches showTalenterTypes.
+     * reaches showTalenterTypes with at least one entry.
      */
     private int pageIndex=1;
 
@@ -64,6 +65,12 @@
      * True from the moment a request is sent until showTalenterTypes or showError runs.
      */
     private boolean loading = false;
+
+    /**
+     * True once a response reaches showTalenterTypes without entries; there is no page beyond it,
+     * so the scroll listener sends no further request.
+     */
+    private boolean reachedEnd = false;
 
     private View headerView;
     private EmptyView headerHelper;
@@ -121,10 +128,11 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. With content 3000 px tall in a 1200 px view, a request fires at scrollY
-                // 1800.
-                if(!loading && scrollY==v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
+                // The bottom is reached once scrollY is at least the content height minus the
+                // viewport height. With content 3000 px tall in a 1200 px view, a request fires at
+                // scrollY 1800 or at the first scroll position past it, so a fling that skips that
+                // exact pixel still loads the next page. Nothing is requested after the last page.
+                if(!loading && !reachedEnd && isScrolledToBottom(v,scrollY)){
                     loading=true;
                     presenter.loadHomeList(timelineType,pageIndex);
                 }
@@ -140,10 +148,18 @@
             dataList.clear();
         }
         FindTalenterHomeListEntity entity=(FindTalenterHomeListEntity) response;
-        pageIndex++;
-        dataList.addAll(entity.getData());
+        List<FindTalenterHomeListEntity.DataBean> page = entity == null ? null : entity.getData();
         // Resetting the flag here lets the next bottom scroll request the following page.
         loading = false;
+        if(page == null || page.isEmpty()){
+            // An answer without entries means there is no page at pageIndex, so pageIndex stays
+            // where it is and no further page is requested. An empty first page still leaves the
+            // list cleared so the adapter's empty view shows.
+            reachedEnd = true;
+        }else{
+            pageIndex++;
+            dataList.addAll(page);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -160,7 +176,8 @@
     @Override
     public void showError(String message) {
         // Without this reset, a failed request would leave loading true and block every later
-        // scroll load.
+        // scroll load. A failure does not mark the end of the list, so the next bottom scroll
+        // asks for the same page again.
         loading = false;
         super.showError(message);
     }
@@ -180,4 +197,14 @@
         loading = true;
         presenter.loadHomeList(timelineType,pageIndex);
     }
+
+    /**
+     * Tells whether scrollY has reached the bottom of the scroll view's content. The check uses at
+     * least rather than exactly, because a fling moves scrollY in steps that need not land on the
+     * one pixel where the content ends, and padding lets scrollY run past that pixel.
+     */
+    private boolean isScrolledToBottom(NestedScrollView v, int scrollY) {
+        View content = v.getChildAt(0);
+        return scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight();
+    }
 }
